The screen key tests start each key from only one screen. FRAG_UPLOAD is tried from the consent screen and FRAG_REQUIREMENT from the upload screen, so a key that fails to navigate from some other screen goes unnoticed. The FRAG_PHONE test checks the email flag but not which screen opens, and no test here covers the flag for a service other than "email_verify".

Please let a test choose the screen and the service it starts with. Check both screen keys from every screen in the graph, and the phone screen for an email and a non-email service. All existing checks must stay.

The gap comes from how show() works today. It takes only a key and passes it to the observer, so the starting screen is whatever the NavController happens to be on. In setUp the graph starts at R.id.consentFragment, and each later call starts where the previous one ended. The test of the two screen keys therefore covers FRAG_UPLOAD from consentFragment and FRAG_REQUIREMENT from uploadFragment. Nobody chose that second starting point; it follows from the order of the two assertions.

That matters because the observer acts on a NavController that already has a current destination. A key that works from the start destination could still fail elsewhere, for example if a navigation call depends on the current destination. I have no evidence that the observer has such a fault, and it probably navigates by plain destination id. The present assertions would not reveal the fault if it appeared later, though, and this test class is the natural place to catch it.

The FRAG_PHONE test has two similar gaps. It discards the result of show(), so a key that sets isEmailVerification but opens the wrong screen, or none at all, still passes. It also covers only the service "email_verify". An observer that set isEmailVerification to true for every service would satisfy that assertion just as well as a correct one.

I give show() two optional parameters, from and service, both null by default. Calls that pass only a key keep their meaning: neither new branch runs, and the observer gets the key exactly as before. When from is given, the helper navigates the controller there first. When service is given, it assigns activity.viewModel.currentService.value. Both happen before observer(key), because the observer has to see that state while it handles the key.

One alternative is to build a new graph with a different startDestination for each case. That would mean repeating much of setUp for every screen, and it would only ever test a key against a fresh back stack. Navigating the existing controller is shorter and closer to real use, where screens follow one another. Another alternative is to leave show() alone and write the navigate call and the service assignment in each test. The email test already does that for the service, but then every test has to get the order right by itself. With both settings in the helper, the order is fixed in one place.

Navigating to the starting screen adds a small risk of its own: if that step did not land where intended, the case would run from the wrong screen and still look valid. For that reason show() asserts that currentDestination has the id from before it passes the key on. The graph is built from screens, so every id in that list is a legal starting point as well as a legal target. The comment in setUp speaks only of ids the observer may target, so I extend it to starting screens. The header description of show() also needs the two optional steps.

The new navigation test loops over both keys and, for each key, over every entry of screens. Take FRAG_REQUIREMENT from resultFragment as an example. Today show("FRAG_REQUIREMENT") runs only after FRAG_UPLOAD, so resultFragment is never the screen it leaves. With the new parameter, show("FRAG_REQUIREMENT", from = R.id.resultFragment) first puts the controller on resultFragment, confirms it, passes the key, and expects R.id.requirementFragment back. The assertion message contains the key and the index into screens, because a bare integer id would be hard to trace to a screen when a case fails.

The loop deliberately includes the key's own screen. For FRAG_UPLOAD from uploadFragment the expected id is still uploadFragment, whether the observer navigates again or does nothing. That case is weaker than the others, since an observer that ignores the key also passes it, but it does pin down that showing a key twice does not move the user away. Starting on the screen that is already current can also push a second entry for it. This is harmless, because the assertions compare only the current destination id and not the depth of the back stack.

For the phone screen, the service "email_verify" must now yield R.id.phoneFragment and then isEmailVerification equal to true. The old test checks only the second of these. The new counterpart passes "phone_verify", expects the same phoneFragment, and requires that isEmailVerification is not true. An observer that always sets the flag passes the present test and fails this one. The exact name of the other service is not important; it only has to differ from "email_verify".

I use assertNotEquals(true, ...) there instead of expecting false. The observer may assign false, or it may leave a value that was never set, and both mean that the screen does not run as email. Demanding false would fix a detail that the test has no reason to require. I also keep the two services in separate tests, so each starts from a fresh setUp. Whether the flag is cleared when a phone service follows an email service in one activity is a separate question, and the observer's intended behaviour there still has to be checked before a test claims it.

@@ -2,7 +2,8 @@
  * Checks that ScreenNavigationObserver turns screen keys into navigation on
  * ShuftiProMainActivity's NavController. setUp fills the shared DataClass that the activity reads,
  * builds the activity without running its lifecycle, and gives it a NavController whose graph has
- * a bare destination for each SDK screen id. show() passes a key to the observer, lets the main
+ * a bare destination for each SDK screen id. show() first opens a given screen and sets the
+ * current service, if the test asks for either, then passes a key to the observer, lets the main
  * looper run, and returns the current destination id.
  */
 package com.sp.shuftipro_sdk.views
@@ -20,6 +21,7 @@
 import com.sp.shuftipro_sdk.models.ShuftiAuthDTO
 import com.sp.shuftipro_sdk.models.ShuftiRequestDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,9 @@
         val navController = NavController(activity)
         val navigator = ScreenNavigator()
         navController.navigatorProvider.addNavigator(navigator)
-        // Every id the observer may target has to be in the graph, or NavController.navigate
-        // throws for an unknown destination; consentFragment is only the starting point.
+        // Every id the observer may target, or a test may start from, has to be in the graph, or
+        // NavController.navigate throws for an unknown destination; consentFragment is only the
+        // starting point of a test that names no other.
         navController.graph = navController.createGraph(startDestination = R.id.consentFragment) {
             screens.forEach { destination(NavDestinationBuilder(navigator, it)) }
         }
@@ -67,7 +70,19 @@
         observer = ScreenNavigationObserver(activity)
     }
 
-    private fun show(key: String): Int? {
+    /**
+     * Shows [key] and returns the id of the screen that is open afterwards. [from] is the screen
+     * to open beforehand and [service] the current service; either stays as it is if left out.
+     */
+    private fun show(key: String, from: Int? = null, service: String? = null): Int? {
+        if (from != null) {
+            activity.navController.navigate(from)
+            // A case that did not start on the screen it names would prove nothing.
+            assertEquals("start screen", from, activity.navController.currentDestination?.id)
+        }
+        if (service != null) {
+            activity.viewModel.currentService.value = service
+        }
         observer(key)
         // Advances the main looper by one second, so navigation posted to it, including delayed
         // posts up to that long, has run before the destination is read.
@@ -82,12 +97,33 @@
         assertEquals(R.id.requirementFragment, show("FRAG_REQUIREMENT"))
     }
 
+    /** A key leads to its screen from any screen, and stays there if that screen is already open. */
+    @Test
+    fun screenKeysOpenTheirScreensFromEveryScreen() {
+        val targets = mapOf(
+            "FRAG_UPLOAD" to R.id.uploadFragment,
+            "FRAG_REQUIREMENT" to R.id.requirementFragment
+        )
+        targets.forEach { (key, target) ->
+            screens.forEachIndexed { index, from ->
+                assertEquals("$key from screens[$index]", target, show(key, from = from))
+            }
+        }
+    }
+
     @Test
     fun phoneScreenRunsAsEmailForTheEmailService() {
-        // The service is set before the key is shown, so the observer sees "email_verify" when it
-        // handles FRAG_PHONE and sets isEmailVerification to true.
-        activity.viewModel.currentService.value = "email_verify"
-        show("FRAG_PHONE")
+        // show() sets the service before it passes the key, so the observer sees "email_verify"
+        // when it handles FRAG_PHONE and sets isEmailVerification to true.
+        assertEquals(R.id.phoneFragment, show("FRAG_PHONE", service = "email_verify"))
         assertEquals(true, activity.viewModel.isEmailVerification.value)
     }
+
+    @Test
+    fun phoneScreenDoesNotRunAsEmailForAnotherService() {
+        // Any service but "email_verify" will do here. The flag may be false or never set, so the
+        // check is only that it is not true.
+        assertEquals(R.id.phoneFragment, show("FRAG_PHONE", service = "phone_verify"))
+        assertNotEquals(true, activity.viewModel.isEmailVerification.value)
+    }
 }
